The outcome score on the charging check screen does not hold still. While the phone is plugged in, the number can change every time the screen redraws, even though nothing about the phone has changed. It also appears before the checks have finished, so it is first worked out from only part of the results.

The score should appear once a check run is complete, then stay the same until something it measures really changes, such as screen brightness or the result of a new run. A number that drifts by itself cannot be trusted.

The outcome text is rebuilt on every pass through `refreshDisplay` while the device is plugged in, and `updateTask` makes such a pass and then reposts itself after `refreshInterval`. Each pass ends in `updateOutcome`, which hands `random.nextInt(10)` to `GaugeMath.computeScore` as its last argument. The score is therefore given a fresh number from 0 to 9 at each redraw. The comment there even admits that the score can change between refreshes when the inputs stay the same. To someone watching the screen, that is a figure wandering for no reason.

There is a second cause of movement in the same method. It walks whatever is in the list at that moment, and its only guard is that an empty list clears the text. `onStarted` empties `items` and `onCheckResult` adds one item at a time, so a redraw that falls between two results computes a score from a partial set. A flashlight problem that has not been reported yet is treated exactly like no flashlight problem.

Take a run in which the background check (type 1) and the flashlight check (type 4) both end up flagged `needsAttention`, with brightness at 120. If a redraw comes after only the type 1 item has arrived, the present lines call `computeScore(120, true, false, 3)`, say. The next redraw, with both items present, might call `computeScore(120, true, true, 8)`, and the one after that `computeScore(120, true, true, 1)`. The first step comes from an incomplete list and the last from nothing but the random term.

With the new lines and a variation of 3 drawn for this screen, the first redraw shows an empty outcome because `outcomeReady` is still false. Once `onFinished` has run, the call is `computeScore(120, true, true, 3)`, and it is the same call on each later redraw. If brightness drops to 40, it becomes `computeScore(40, true, true, 3)`. That is the kind of movement I do want to keep, so `screenBrightness` stays a live input and is not frozen along with the check results.

For the random term I considered removing it outright by passing a constant. That would change the range of scores people can see, and whether the spread is wanted is a question about `GaugeMath`, not about flicker. Keeping a value from 0 to 9 but drawing it once leaves the possible results as they are. I also considered drawing it again at each run. The drawback is that someone who turns the flashlight off and comes back would see the effect of that mixed with a new random offset. One draw per activity instance means two runs on the same screen can be compared. A recreated activity draws again, which I accept.

For the partial results, the simplest idea is to guard `updateOutcome` with a flag and still walk `items` on each redraw. I prefer to take the two booleans once, when the run is complete. `captureOutcomeInputs` does this with the same loop and the same type numbers, and `onFinished` calls it before its own redraw, so the score appears in that redraw without waiting for the next tick. The method then states plainly which moment the score belongs to.

`onStarted` has to take `outcomeReady` back to false. Otherwise a second run would show the old answer beside a list that is being refilled. Today the list is empty at that point and the text goes blank until a result comes in, so blanking is already how a new run begins. The difference is that the blank now lasts until the run finishes, and a user will notice that on a slow run. I think an empty field for a moment is better than a number that is about to be contradicted.

A run that finishes without a single result must still show no score, as the empty list gives today. Setting `outcomeReady` from `!items.isEmpty()` keeps that. A run can also finish while the device is unplugged. The inputs are captured regardless of plug state, so the first plugged redraw can show the score without a new run. The callbacks already touch views and a plain list, so they probably arrive on the main thread, and the new fields need no more protection than `items` has.

Once the score no longer reads the list, the `arrayList` parameter of `refreshDisplay` has no purpose beyond its null check. Both calls pass the `items` field, which is created with the object. I drop the parameter and that half of the condition, because leaving it would suggest that the redraw still depends on the list. The method is private, so `SpeedTestCallback`, which uses `showSpeedTestResult` and `stopSpeedTest`, is not affected.

A test can drive the three public callbacks directly with `pluggedState` set to 1. It should pin down that the outcome text is empty after `onStarted` and one `onCheckResult`, that it is filled after `onFinished`, and that repeated redraws with the same brightness give the same text. It should also check that a run with no results leaves the text empty, and that a second run which no longer flags type 4 passes false for the flashlight, so an old flag does not leak into the new score.

@@ -136,7 +136,21 @@
      * Rounded, clamped current in mA shown on the gauge, or 0 when unplugged or unknown.
      */
     private int detectionResult;
-    private final Random random = new Random();
+    /**
+     * A term from 0 to 9 in the outcome score. It is drawn once per activity, so the score moves
+     * only when one of its real inputs changes.
+     */
+    private final int outcomeVariation = new Random().nextInt(10);
+    /**
+     * True from the end of a check run that gave results until the next run starts; while false,
+     * no outcome score is shown.
+     */
+    private boolean outcomeReady;
+    /**
+     * Score inputs taken from the last finished check run by captureOutcomeInputs.
+     */
+    private boolean hasBackground;
+    private boolean hasFlashlight;
     /**
      * Volatile because it is written on a TaskRunner thread and read on the main thread in
      * updateOutcome; -1 means unknown.
@@ -161,7 +175,7 @@
         public void run() {
             if (!isFinishing() && !isDestroyed() && headerView != null) {
 
-                refreshDisplay(items, true);
+                refreshDisplay(true);
                 headerView.postDelayed(this, refreshInterval);
             }
 
@@ -582,7 +596,7 @@
      * texts. While plugged, it reads the current (only when active), picks a speed label and
      * formats the mA text.
      */
-    private void refreshDisplay(ArrayList<CheckItem> arrayList, boolean isProcessing) {
+    private void refreshDisplay(boolean isProcessing) {
         boolean hasCharged = pluggedState > 0;
         if (emptyHeaderView != null && (displayedPlugState == null || displayedPlugState.intValue() != pluggedState)) {
             // A null displayed state means this is the first refresh, so there is no earlier
@@ -613,7 +627,7 @@
                 batteryReader.refreshIfUnknown();
 
             }
-        } else if (arrayList != null && riskyUrlHeader != null) {
+        } else if (riskyUrlHeader != null) {
             double rawCurrent;
 
             if (isActive) {
@@ -677,29 +691,39 @@
                 );
             }
             incomeText.setText(currentLabel);
-            updateOutcome(arrayList);
-        }
-
-    }
-
-    private void updateOutcome(ArrayList<CheckItem> arrayList) {
-        // An empty check list clears the outcome text rather than showing a score.
-        if (arrayList.isEmpty()) {
-            outcomeText.setText("");
-            return;
-        }
-        boolean hasBackground = false;
-        boolean hasFlashlight = false;
-        for (CheckItem item : arrayList) {
+            updateOutcome();
+        }
+
+    }
+
+    /**
+     * Takes the score inputs from items. Must be called only when a check run is complete, so that
+     * the score never rests on part of the results.
+     */
+    private void captureOutcomeInputs() {
+        hasBackground = false;
+        hasFlashlight = false;
+        for (CheckItem item : items) {
             // Only items flagged needsAttention count; types 1 and 4 set the background and
             // flashlight inputs.
             if (!item.needsAttention) continue;
             if (item.type == 1) hasBackground = true;
             if (item.type == 4) hasFlashlight = true;
         }
-        // random.nextInt(10) adds a term from 0 to 9, so the score can change between refreshes
-        // even when the inputs stay the same.
-        int score = GaugeMath.computeScore(screenBrightness, hasBackground, hasFlashlight, random.nextInt(10));
+        // A run without any result leaves the outcome text empty rather than showing a score.
+        outcomeReady = !items.isEmpty();
+    }
+
+    /**
+     * Shows the score of the last finished check run, or nothing while a run is in progress. The
+     * brightness is read on each call, so a change to it still moves the score.
+     */
+    private void updateOutcome() {
+        if (!outcomeReady) {
+            outcomeText.setText("");
+            return;
+        }
+        int score = GaugeMath.computeScore(screenBrightness, hasBackground, hasFlashlight, outcomeVariation);
         outcomeText.setText(getString(R.string.feature_detect_outcome_battery, score));
     }
 
@@ -707,6 +731,7 @@
     public void onStarted() {
         // reset
         items.clear();
+        outcomeReady = false;
     }
 
     /**
@@ -723,7 +748,9 @@
         // Updates the adapter mode for the current plug state and redraws once with processing off
         // now that all results are in.
         adapter.updateAdvancedMode(pluggedState);
-        refreshDisplay(items, false);
+        // Captured before the redraw, so the score already appears in it.
+        captureOutcomeInputs();
+        refreshDisplay(false);
     }
 
     @Override
